The restriction tests only check a city picked straight from the top list. No test follows the common path of opening a province and then tapping one of its cities. That path must also open the city's detail page and add the city to the remembered recent list. If it breaks, no test notices.

There is a second weakness. When a test taps a row by a name that is not in the list, it fails with a bare null-pointer error rather than a message naming the row it looked for.

Both should be covered.

The test class drives the restriction query page from the app's start. One test taps 浙江省 and checks that the province opens in place with its single city, 杭州市. Another seeds 杭州市 as a recent city, taps 北京市 from the top list, and then checks the started Intent, the saved `region_list` text, the reordered city adapter and the detail page it opens. Between them, one gap stays open. No test takes a city that is reached by first opening a province. In the app that is the usual way to reach most cities, since the top list holds only six rows.

The province test proves that the nested list appears. The city test proves that a top-level city row opens a page and is remembered. Nothing shows that the nested row behaves like a top-level city row rather than, say, like a province row that opens nothing. I want a test that walks province then city and expects the same outcome as the top-level pick. The outcome is a `FragmentHostActivity` start with a `cityCode` extra, and the code stored at the front of the recent list.

The codes are known from the existing tests. The city test seeds 杭州市 with code 330100, and the province test shows 杭州市 as the only city under 浙江省. So the new test taps 浙江省 and waits until the six top rows are replaced, the same way the province test does. It then taps 杭州市 and expects `cityCode` to be "330100". The province tap starts no activity, as the province test asserts with `getNextStartedActivity`, so the next started Intent after the city tap is the city's. For the memory side, the saved text must contain "\"330100\"", and the city adapter's first entry must have code 330100. That mirrors how the existing test checks 110000 after picking 北京市.

I deliberately do not assert that 330100 is absent before the tap. `RegionStore.INSTANCE` is an object whose flow another test seeds with 杭州市, and it may carry over between tests in the same sandbox. A "not yet saved" precondition could then fail for reasons that have nothing to do with the page. Checking it at the front of the list after the pick holds either way, as long as a new pick goes first.

I also stop short of building the detail activity for 杭州市 and waiting for its rules. The existing test checks rule text for 北京市 only, and I cannot rely on what the stand-in answers for 330100. The Intent and the saved list are what this path is about. The detail page itself is already exercised.

Reading the saved text is currently one long inline expression in the city test: `main.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("region_list", "")`. The new test needs the same read too, for its assertion and for its failure message. So I move it into a small instance helper that reads from `main`. The existing test then calls that helper with the same keys and the same default, so its check is unchanged. Like every other read of `main`, the helper is valid only after `openFromStart`, which the class comment already requires.

The second problem is in `tapRow`. It keeps the last row whose region name matches and leaves `position` at -1 when nothing matches. `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException. The comment even admits that no view holder is found. With a nested list in play, a mistyped name or a province that failed to open becomes a more likely mistake. The resulting failure says nothing about which row was wanted or what was on screen.

I add an `assertTrue` right after the loop. Its message names the wanted row and lists the names present, and it requires `position >= 0`. A small static helper builds that list from each pair's `getSecond().getName()`, using the same `java.util.ArrayList` qualified style that `textShown` already uses. `assertTrue` is already imported, so no import changes. The comment above the loop is amended so it no longer says the miss surfaces as a missing view holder.

Consider an example. Suppose a test asks for "杭州市" while the six top rows are still showing. Today the lookup ends at -1 and the test dies on a NullPointerException inside `tapRow`. Afterwards it fails on the assertion with a message such as "no row named 杭州市 among [北京市, …]", taking the names from the rows. For a name that is present, such as 浙江省 in the top list, position ends at that row's index as before. The assertion passes and the measure, layout and click run exactly as they did. Existing tests therefore behave identically whenever their names match, and the new checks only tighten what a failure reports.

@@ -104,15 +104,28 @@
 
     private static void tapRow(RecyclerView list, String name, List<Pair<String, Region>> rows) {
         int position = -1;
-        // The loop keeps the last row whose region name matches; with no match the position stays
-        // -1 and no view holder is found for the click.
+        // The loop keeps the last row whose region name matches; a name with no row fails here,
+        // naming the rows on screen, rather than as a missing view holder for the click below.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getSecond().getName().equals(name)) position = i;
+        assertTrue("no row named " + name + " among " + names(rows), position >= 0);
         // RecyclerView has no view holders until it is measured and laid out, so without these two
         // calls the holder lookup below finds nothing.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The region names of the given rows, in order, for failure messages. */
+    private static String names(List<Pair<String, Region>> rows) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Pair<String, Region> row : rows) names.add(row.getSecond().getName());
+        return names.toString();
+    }
+
+    /** The recent cities as the page last saved them, as the raw stored text; needs main set. */
+    private String savedRegions() {
+        return main.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("region_list", "");
     }
 
     @Test
@@ -133,6 +146,28 @@
     }
 
     @Test
+    public void cityInsideAProvinceOpensItsRulesAndIsRemembered() throws Exception {
+        RestrictInquiryFragment page = openFromStart();
+        waitFor(() -> !rows(page).isEmpty() && !page.getCityAdapter().getCurrentList().isEmpty());
+
+        // The province opens in place first; its one city, 杭州市, is then tapped from the nested
+        // list.
+        tapRow(page.getBinding().rvQuery, "浙江省", rows(page));
+        waitFor(() -> rows(page).size() != 6);
+        tapRow(page.getBinding().rvQuery, "杭州市", rows(page));
+
+        // The province tap started nothing, so the next started Intent is the city's, and it
+        // opens the same detail page as a city picked from the top list.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("330100", opened.getStringExtra("cityCode"));
+        // The city is remembered like a top-level pick: saved, and first in the on-screen list.
+        String saved = savedRegions();
+        assertTrue(saved, saved.contains("\"330100\""));
+        assertEquals("330100", page.getCityAdapter().getCurrentList().get(0).getCode());
+    }
+
+    @Test
     public void cityOpensItsRulesAndIsRemembered() throws Exception {
         // One recent city, 杭州市 with code 330100, is put in the store before launch so the page
         // starts with it.
@@ -147,7 +182,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("110000", opened.getStringExtra("cityCode"));
-        String saved = main.getSharedPreferences("sp_data", Context.MODE_PRIVATE).getString("region_list", "");
+        String saved = savedRegions();
         // The saved text must hold both codes with 110000 first, so a new pick is stored ahead of
         // earlier ones; on failure the message shows the whole saved text.
         assertTrue(saved, saved.contains("\"110000\"") && saved.indexOf("\"110000\"") < saved.indexOf("\"330100\""));
